The SDK settings in the manifest meta-data can only be written as literal values, and that breaks for two kinds of setting. A setting given through android:resource pointing at a string resource comes back as the raw resource id, not the text. A number too large for an int comes back in exponent form, such as "2.0E10", which is useless as an app or game id. Settings that point at string resources should read as the string's text, and large numbers should read as plain digits. Every value that reads correctly today must read the same.

Every getter here ends up in getMetaValue. It fetches the application meta-data bundle, checks that the key is present, and returns String.valueOf of whatever object the bundle holds. The comment above that return already admits that the platform does not always store values as strings: a plain numeric value arrives as an Integer. String.valueOf is a fair answer for an Integer or a Boolean, but two other shapes of stored value come out wrong.

The first is a resource reference. An integrator who keeps keys such as the Naver or LINE ids in strings.xml, per flavour, would write android:resource="@string/...". For that attribute the platform stores the resource id as an Integer. String.valueOf then turns it into a ten-digit number like 2131689500, which is not the key. Callers pass these results straight into sign-in setup or request maps with no further check.

The second is a large number. A numeric value that does not fit an int is, as far as I know, stored as a Float. Float.toString then renders it in exponent form. A game id written as 20000000000 is stored as 2.0E10, so getGameID returns "2.0E10" and that string goes into the game_id request parameter. Precision beyond a float's roughly seven digits is lost before this code ever runs, so nothing here can bring back an arbitrary twelve-digit id. For such ids the correct advice is a string resource, which is one more reason the first problem needs fixing. Still, round values and the exponent formatting can be handled.

I considered making every caller deal with the raw Object, or adding typed getters. That would push the problem into about twenty call sites, all of which want text. Converting in one place, inside getMetaValue, keeps each wrapper and each caller untouched. So I replace the String.valueOf line with a call to a private toText(ctx, value) helper and read the bundle entry once into a local. The null check stays the same: a missing bundle or missing key still returns null, so orEmpty, getSolmeraParam's pass-through of null and getAppChannel's "null" all behave as before.

For an Integer, toText first asks a second helper whether the number is one of the app's own string resources. If it is, toText returns that string; otherwise it returns the decimal digits exactly as today. To avoid looking up every small number in the resource table, the helper requires the top byte of the id to be the app package id 0x7f, kept as a constant. Ordinary settings like an appid of 10001 fail that test at once and never reach Resources. When the byte matches, the helper calls getResourceTypeName and accepts only the type "string", so a drawable or layout id passed by mistake still comes back as digits. Resources.NotFoundException, which these lookups throw for unknown ids, is caught and treated as "not a reference". The Resources import is needed for this.

The edge case I accept is a genuine numeric setting of 2130706432 or more that happens to equal a string resource id of the app. That setting would now read as the string. Such a collision needs a real id in the 0x7f range that exactly matches a generated id of type string. I consider that negligible next to the gain, but the class comment should say what happens.

For a Float or Double, toText builds a BigDecimal from the value's own toString and returns toPlainString. I chose this over formatting with a fixed pattern because it keeps the existing text wherever there was no exponent. "1.5" stays "1.5" and "3.0" stays "3.0", since the scale of the BigDecimal matches what was written. Only the exponent form changes: "2.0E10" becomes a BigDecimal with unscaled value 20 and scale -9, whose plain string is "20000000000". NaN and infinity cannot be parsed by BigDecimal, so they are excluded first and still fall through to String.valueOf. Booleans, Strings and anything else also fall through unchanged. The BigDecimal import is new.

Two examples with their values. Take gameid written as 20000000000. Today getGameID returns "2.0E10"; afterwards it returns "20000000000". Take naver_client_id given as android:resource pointing at a string "abcXYZ" whose id is 0x7f0f0012. Today getNvClientId returns "2131689490"; afterwards it returns "abcXYZ". For appid written as 10001, both versions return "10001". For a plain string channel, both return the string. When channel is absent, getAppChannel still returns "null".

The class comment needs a sentence saying that string resource references are read as their text and large numbers as plain digits. The comment above the return also no longer tells the whole story, so I replace it with a pointer to toText, whose own comment lists the rules. Nothing else in the file changes. The wrappers, the key prefixes and the null handling stay as they are, so the lines that use this class compile and read the same results for every value that already reads correctly.

A test should pin down several cases. A bundle Integer that is a string resource id must resolve to the string. An Integer outside the 0x7f range, and an Integer that is an id of a non-string type, must come back as digits. The Float 2.0E10f must give "20000000000". The Floats 1.5f and 3.0f must keep "1.5" and "3.0". A Boolean must give "true". A missing key must still give null from getMetaValue and "" from getAppID.

@@ -8,16 +8,24 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.app.commom_ky.CommonPartyInit;
+
+import java.math.BigDecimal;
 
 /**
  * The SDK's settings, read from the manifest's application meta-data (the block marked "SDK
  * settings" in AndroidManifest.xml): ROOT_URL and the other server/sign-in keys under their own
  * names, Adjust keys and event tokens as "adjust_<name>", Facebook event names as "fb_<event>".
+ * A setting may also be given as android:resource="@string/..."; it is then read as the text of
+ * that string. Numbers too large for an int are read as plain digits, not in exponent form.
  */
 public class MetaUtils {
+
+    /** The package id the build tools give to the app's own resources (the top byte of an id). */
+    private static final int APP_PACKAGE_ID = 0x7f;
 
     public static String getMetaValue(Context context, String name) {
         Context ctx = context != null ? context : CommonPartyInit.mContext;
@@ -29,12 +37,12 @@
             // The bundle is fetched from PackageManager on every call; nothing is cached.
             Bundle metaData = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            if (metaData == null || metaData.get(name) == null) {
+            Object value = metaData == null ? null : metaData.get(name);
+            if (value == null) {
                 return null;
             }
-            // String.valueOf turns values the platform did not store as strings, such as a plain
-            // numeric meta-data value read as an integer, into text.
-            return String.valueOf(metaData.get(name));
+            // The platform does not store every value as a string; toText turns the others into text.
+            return toText(ctx, value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -42,6 +50,43 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Turns a raw meta-data value into text. An integer that is the id of one of the app's own
+     * string resources, as android:resource="@string/..." stores it, is read as that string; other
+     * integers come back as decimal digits. Floats, which the platform uses for numbers too large
+     * for an int, come back without an exponent. Strings, booleans and the rest go through
+     * String.valueOf.
+     */
+    private static String toText(Context ctx, Object value) {
+        if (value instanceof Integer) {
+            String resolved = readStringResource(ctx, (Integer) value);
+            return resolved != null ? resolved : String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String readStringResource(Context ctx, int id) {
+        // Only ids in the app's own package can be string references; ordinary numbers are not.
+        if ((id >>> 24) != APP_PACKAGE_ID) {
+            return null;
+        }
+        try {
+            Resources resources = ctx.getResources();
+            if (!"string".equals(resources.getResourceTypeName(id))) {
+                return null;
+            }
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static String getSolmeraParam(Context context, String key) {
